Scrolling to the bottom of the collected-courses list asks for the next page, but the page counter moves forward before the request goes out and never moves back. If that request fails with a network error, an error reply or a state-2 reply, the next load-more asks for the page after it, so the failed page's courses never appear. A failed load-more should leave the position unchanged, so the next attempt retries the same page. Only a reply that actually delivers courses should advance the list. Any later first-page load should be unaffected by failed attempts.

Today the load-more listener in initView does `page++` and then calls loadNextPage, which builds the request with "number" set to the already-incremented `page`. From then on `page` is only ever incremented, as the field comment says. handleLoadMoreResponse has three ways to fail. On `msgOrCount == -100` it calls `refreshLayout.loadMoreFinish(1)` and returns. On state 2 it broadcasts and finishes with 1. On any other non-1 state it shows the error and finishes with 1. None of these touches `page`, so the counter stays ahead of what the adapter actually holds.

A concrete case shows the gap. The first page loads with `page` 1 and a `page_count` of 3. The user pulls up, `page` becomes 2 and number=2 is sent, and that request comes back with -100. The layout finishes the load-more and `page` stays at 2. On the next pull it becomes 3 and number=3 is requested. That reply succeeds, its items are appended, and `3 <= 3` disables load-more and adds the footer. The courses of page 2 are never shown, and the footer tells the user the list is complete. With the change, the first attempt still asks for number=2. The failure leaves `page` at 1, and the next pull asks for number=2 again.

The cleanest fix is to stop treating `page` as "the page being requested" and treat it as "the last page the adapter holds". loadNextPage then asks for `page + 1` without writing anything. The callback is told which page it was for, and `page` is moved to that value only when a load-more reply arrives with state 1 and a non-empty `getMsg()`. That is the same branch that calls `adapter.appendItems`. So the counter and the list contents move together, and every failure path leaves `page` alone with no extra code in those branches.

I consider a simpler alternative: keep the eager `page++` and add `page--` to each of the three failure branches. It works, but it spreads the bookkeeping across every exit of the handler. Any new failure branch would have to remember it too. Committing on success keeps the rule in one place. The `page_count <= page` check in the success branch also keeps its meaning, because it now runs right after `page` has been set to the page just appended.

The callback needs to know the requested page. CollectionCallback is already instantiated per request, three times with `new CollectionCallback()`, so I give it a final `requestedPage` field. A one-argument constructor sets it, and a no-argument constructor passes 0, which is used by the first-page load and the delete request. Those two handlers never read the field, so their behaviour does not change. Only loadNextPage passes `page + 1`. Keeping a separate pending-page field on the presenter would also work. But the value belongs to one reply, and carrying it on the callback avoids a shared mutable field that a stray second reply could overwrite.

The empty-page case needs a decision. State 1 with no items today finishes with 2, turns load-more off and adds the footer. That branch appends nothing, so I leave `page` where it is. The page asked for does not exist, and load-more is off afterwards anyway. The state-2 and error branches likewise leave `page` untouched and still finish with 1, exactly as before.

One difference a caller can notice concerns loadFirstPage, which sends whatever `page` holds. Before, a single failed load-more was enough to make a later loadFirstPage ask for page 2. Now `page` only exceeds 1 after a load-more has actually appended courses. loadFirstPage still does not reset the counter, because that is a separate question. But its comment has to change from "until the first load-more" to "until a load-more actually appends courses". The field comment "this class only ever increments it" also becomes false, and the comment in onLoadMore about incrementing before the request no longer describes anything. All three are rewritten.

Concurrency is not a real concern here. The refresh layout probably keeps a load-more in progress until loadMoreFinish is called. So two load-more requests for the same `page + 1` should not overlap. Even if they did, both would carry the same requested page, and committing that value twice is harmless. It is idempotent, unlike a second `page++`.

A test should pin down a few sequences. First page loaded with `page_count` 3, then a load-more reply with -100, then another load-more: the second request must carry number=2. After a successful page-2 reply with items, `page` is 2 and load-more stays enabled. After page 3 with items, `page` is 3, load-more is disabled and the footer is added. A state-2 or error reply on a load-more must leave the next request's number unchanged. An empty state-1 reply must leave `page` unchanged and still disable load-more.

The request format itself stays the same. The same URL, the same "number" key and the same one-based numbering are sent. Only the value now reflects the next page the list actually lacks, rather than one past a page that may have failed. The loading dialog, the delete flow and the first-page handler keep their current code.

@@ -64,7 +64,9 @@
     private Gson gson = new Gson();
 
     /**
-     * One-based page number sent as "number"; this class only ever increments it.
+     * One-based number of the last page the adapter holds. loadFirstPage sends it as "number",
+     * while a load-more asks for page + 1 and only advances it once that reply appends courses,
+     * so a failed load-more leaves it where it was.
      */
     private int page = 1;
 
@@ -109,9 +111,8 @@
         refreshLayout.setOnRefreshListener(new PTRLayoutView.OnRefreshListener() {
             @Override
             public void onLoadMore(PTRLayoutView view) {
-                // Incremented before the request, so after the first page, page becomes 2 and
-                // loadNextPage asks for number=2.
-                page++;
+                // page is not touched here; loadNextPage asks for page + 1, and page only moves
+                // on when that reply brings courses, so a failed attempt is retried next time.
                 loadNextPage();
             }
 
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Sends whatever page currently holds, which stays 1 only until the first load-more.
+     * Sends whatever page currently holds, which stays 1 until a load-more actually appends
+     * courses; failed load-mores do not move it.
      */
     public void loadFirstPage() {
         fetchCourses();
@@ -155,14 +157,18 @@
     }
 
     private void loadNextPage() {
+        // The page after the last one loaded; handleLoadMoreResponse commits it to page only
+        // when the reply appends courses.
+        int nextPage = page + 1;
+
         RequestParams body = new RequestParams();
         FormDataHolder data = RequestPacker.pack(RequestBuilder.buildRequest(body,
                 "https://app.service.example:10088/v1/user/GetCollectionCourse",
-                "number", page));
+                "number", nextPage));
 
         // No loading dialog here; handleLoadMoreResponse ends the load-more through
         // refreshLayout.loadMoreFinish.
-        ListFetcher.getInstance().fetchFooter(data, new CollectionCallback());
+        ListFetcher.getInstance().fetchFooter(data, new CollectionCallback(nextPage));
     }
 
     private void deleteCollection(String courseId) {
@@ -211,6 +217,20 @@
      * 网络请求回调，按请求类型分发处理
      */
     private class CollectionCallback implements IndexedEventListener {
+
+        /**
+         * Page a load-more asked for; 0 for the first-page load and the delete request, whose
+         * handlers do not read it.
+         */
+        private final int requestedPage;
+
+        CollectionCallback() {
+            this(0);
+        }
+
+        CollectionCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onItemEvent(int state, int msgOrCount, Object body) {
@@ -265,6 +285,8 @@
 
         private void handleLoadMoreResponse(int msgOrCount, Object body) {
             // A load-more has no dialog to dismiss, so failure ends the load-more with code 1.
+            // On every failure path page is left alone, so the next load-more asks for the same
+            // requestedPage again.
             if (msgOrCount == -100) {
                 refreshLayout.loadMoreFinish(1);
                 return;
@@ -276,6 +298,8 @@
 
             if (cloudClassMyCollectListModel.getState() == 1) {
                 if (cloudClassMyCollectListModel.getMsg().size() != 0) {
+                    // Only here does page advance, to the page whose courses are appended.
+                    page = requestedPage;
                     adapter.appendItems(cloudClassMyCollectListModel.getMsg());
                     // Uses <=, so after appending page 3 of 3, or any page past page_count,
                     // load-more is disabled and the footer added.
